Every way of resolving a menu icon in `loadBitmap` ends with the same six-line block: fall back to the page screenshot, then report failure with `onError(-1, "")` or success with `onSuccess`. The block appears four times with small differences in how it is written. Any future change to the fallback, such as a different error code, has to be made four times and could easily drift.

The outcome should be one shared fallback rule that every branch uses. Callers must see exactly the same results as today for every path kind.

`loadBitmap` captures the current page as `pageBitmap` first. It then splits on the kind of `path`: empty, network URL, `finfile://`, or a path relative to the mini app's sources. Each branch ends the same way. It takes the bitmap it found, or `pageBitmap` if it found none, and calls `callback.onError(-1, "")` when that is still null or `callback.onSuccess` with it otherwise. The empty-path branch and the network `onLoadFailure` handler write this with `pageBitmap` alone. The two file branches first fold their own decoded bitmap into a local `bitmap` with `if (bitmap == null) bitmap = pageBitmap;` and then repeat the same null check.

So the rule "own image, else screenshot, else error -1" is written out four times. The comment above `pageBitmap` already calls it a shared fallback, but the code does not treat it as one. The `finfile://` and source branches also sit one level deeper than they need to. They share an outer `else` whose only job is to declare `Bitmap bitmap;` before splitting again.

I will add a small private helper taking the candidate bitmap, the fallback bitmap and the `FinCallback<Bitmap>`. It picks the candidate if non-null, otherwise the fallback, and then calls `onError(-1, "")` or `onSuccess` exactly as each branch does now. The empty-path branch and `onLoadFailure` call it with a null candidate. The `finfile://` branch passes the result of `BitmapFactory.decodeFile` directly. The source branch passes its guarded decode result. The outer `else` with the forward-declared `bitmap` becomes a flat `else if (path.startsWith("finfile://"))` followed by a final `else`, so both file branches sit at the same depth as the others.

One alternative is to resolve the bitmap in each branch and report once at the bottom of the method. The network branch rules that out, because it reports from an asynchronous `BitmapCallback` after `loadBitmap` has returned. A helper works in both the synchronous branches and the asynchronous failure handler. Another option is to route `onLoadSuccess` through the helper as well. I am not doing that. Today it passes the loaded bitmap straight to `callback.onSuccess`, even if the loader hands back null. Sending it through the helper would quietly swap in the screenshot or an error in that case, which is a behaviour change the task does not ask for. So `onLoadSuccess` stays as it is.

Some Java details need checking. `pageBitmap` and `callback` are captured by the anonymous `BitmapCallback` and must stay effectively final. Neither is reassigned, and calling a private method of the enclosing class from the anonymous class is fine. `path` is still reassigned when a leading slash is stripped, but that happens only in the source branch and the anonymous class does not capture it. The `bitmap` local now exists only inside the source branch, declared where it is assigned. The two comments in that branch, about the leading slash and about `FileUtil2.isInsideFolder`, stay accurate and remain in place.

Two examples show the behaviour is unchanged. Take `path` as an empty string and an activity with no current page, so `getPageBitmap` returns null. Today the empty branch sees `pageBitmap == null` and calls `onError(-1, "")`. Under the new code the helper gets a null candidate and a null fallback and makes the same `onError(-1, "")` call. Now take `path` as `/img/icon.png` where `isInsideFolder` accepts the joined path but `decodeFile` returns null, with a live page. Today `bitmap` is null, becomes `pageBitmap`, and `onSuccess(pageBitmap)` is called. Under the new code the helper gets null and `pageBitmap` and calls `onSuccess(pageBitmap)`. The order of work also stays the same: the screenshot is still taken before the branch split, as the existing comment says.

The wider API does not change. `invokeMenuButtonList`, `sendMenuEvent` and the `BitmapLoadCallback` wiring are untouched. `BitmapLoadCallback` still receives exactly one `onSuccess` or `onError` per call with the same arguments, and `sendMenuEvent` keeps its signature, which `BitmapLoadCallback` relies on. The helper is private, so nothing outside depends on its name.

A test should exercise each path kind against a stub `FinCallback` and record which method was called and with what. Empty path with and without a page. Network URL whose load fails, with and without a page. `finfile://` with a decodable file, an undecodable file, and no page. A relative path rejected by `isInsideFolder` with a page. It should check that exactly one callback fires each time, that errors carry -1 and an empty message, and that the screenshot is delivered whenever the branch's own bitmap is missing. A separate case should confirm that a network load calling `onLoadSuccess` with null still forwards null, so the decision to keep that path direct stays covered.

@@ -96,20 +96,12 @@
         // fallback becomes onError(-1, "").
         Bitmap pageBitmap = getPageBitmap(activity.getCurrentPage());
         if (TextUtils.isEmpty(path)) {
-            if (pageBitmap == null) {
-                callback.onError(-1, "");
-            } else {
-                callback.onSuccess(pageBitmap);
-            }
+            deliverBitmap(null, pageBitmap, callback);
         } else if (URLUtil.isNetworkUrl(path)) {
             ImageLoader.Companion.get(activity).load(path, new BitmapCallback() {
                 @Override
                 public void onLoadFailure() {
-                    if (pageBitmap == null) {
-                        callback.onError(-1, "");
-                    } else {
-                        callback.onSuccess(pageBitmap);
-                    }
+                    deliverBitmap(null, pageBitmap, callback);
                 }
 
                 @Override
@@ -117,32 +109,18 @@
                     callback.onSuccess(bitmap);
                 }
             });
+        } else if (path.startsWith("finfile://")) {
+            deliverBitmap(BitmapFactory.decodeFile(api.getAppConfig().getFinFileAbsolutePath(activity, path)), pageBitmap, callback);
         } else {
-            Bitmap bitmap;
-            if (path.startsWith("finfile://")) {
-                bitmap = BitmapFactory.decodeFile(api.getAppConfig().getFinFileAbsolutePath(activity, path));
-                if (bitmap == null) bitmap = pageBitmap;
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
-            } else {
-                // The path is appended directly to the source folder path, so a leading slash is
-                // removed first: "/img/icon.png" becomes "img/icon.png".
-                if (path.startsWith("/")) path = path.substring(1);
-                String sourcePath = api.getAppConfig().getMiniAppSourcePath(activity);
-                String fileAbsolutePath = sourcePath + path;
-                // The file is decoded only when FileUtil2.isInsideFolder accepts it as lying
-                // within the source folder; otherwise the screenshot is used.
-                bitmap = FileUtil2.isInsideFolder(sourcePath, fileAbsolutePath) ? BitmapFactory.decodeFile(fileAbsolutePath) : null;
-                if (bitmap == null) bitmap = pageBitmap;
-                if (bitmap == null) {
-                    callback.onError(-1, "");
-                } else {
-                    callback.onSuccess(bitmap);
-                }
-            }
+            // The path is appended directly to the source folder path, so a leading slash is
+            // removed first: "/img/icon.png" becomes "img/icon.png".
+            if (path.startsWith("/")) path = path.substring(1);
+            String sourcePath = api.getAppConfig().getMiniAppSourcePath(activity);
+            String fileAbsolutePath = sourcePath + path;
+            // The file is decoded only when FileUtil2.isInsideFolder accepts it as lying
+            // within the source folder; otherwise the screenshot is used.
+            Bitmap bitmap = FileUtil2.isInsideFolder(sourcePath, fileAbsolutePath) ? BitmapFactory.decodeFile(fileAbsolutePath) : null;
+            deliverBitmap(bitmap, pageBitmap, callback);
         }
     }
 
@@ -150,4 +128,17 @@
         if (page == null) return null;
         return page.captureScreenshot(false);
     }
+
+    /**
+     * Reports bitmap to the callback, falling back to fallback when it is null, and reports
+     * onError(-1, "") when both are null.
+     */
+    private void deliverBitmap(Bitmap bitmap, Bitmap fallback, FinCallback<Bitmap> callback) {
+        Bitmap result = bitmap != null ? bitmap : fallback;
+        if (result == null) {
+            callback.onError(-1, "");
+        } else {
+            callback.onSuccess(result);
+        }
+    }
 }
